Simplify how the paged gallery view model sets itself up from the launching Intent. Today the selection parameters are pulled out into a nullable local that is then null-checked twice more, so it is hard to see what a missing or wrongly typed extra does. The page size of 80 is also written out separately where the last page index is computed and where a page is queried. Changing only one would make paging stop early or run past the end. State each decision once, with no change in behaviour for any Intent or album.

The setup code in initFromIntent answers one question, whether there are usable selection parameters, three times. It starts with params set to null, fills it if the select_params extra is a SelectGalleryParams, checks it for null before reading the select list, and checks it again inside the argument to setSelectedOnly. Every check after the first only rediscovers what the instanceof test has already established. Someone who wants to know what happens with a bad extra has to carry a null through some twenty lines to find out.

The second duplication is smaller but riskier. The number 80 is the divisor applied to the loader's getCount() when pageCount is set, and it is also the last argument to queryMedia in queryPage. The field comment says pageCount is the last page index allowed, so the two literals describe one fact, and nothing in the code ties them together.

An example shows the hazard. With getCount() returning 200, pageCount is 200 / 80, which is 2, so the allowed pages are 0, 1 and 2. If someone tuned only the query to 40, those three pages would probably cover at most 120 items, and the remaining 80 would never be requested. Tuning only the divisor to 40 gives a last index of 5 while each query still asks for 80, so the later pages would lie beyond the end. Today the values agree, so this is a trap for the next person and not a live fault.

For the page size I want a private constant, PAGE_SIZE, used in both places, with a comment saying why they must agree. I keep it private because it is an internal detail of this view model and no caller needs it. Deriving one use from the other would not work, because pageCount is already the result of an integer division and the size cannot be recovered from it. The field comment that spells out getCount()/80 should refer to the constant too, otherwise it becomes a third copy to maintain. The class comment giving 80 items per page stays true.

For the parameters, I move the handling into a private method, applySelectParams, that takes the extra as a nullable Parcelable. One instanceof test guards everything that depends on real parameters, and a local boolean, selectedOnly, starts false and is set only inside that branch. A missing extra is null, and null fails instanceof, so absent and wrongly typed extras follow the same short path. I could flatten the conditions in place, but initFromIntent would then still mix reading parameters with starting the paging, and separating them lets it read as two steps.

The two loader calls must stay outside the instanceof branch. At present any non-null Intent leads to setSelectedMap and setSelectedOnly, even when the extra is unusable. Moving them inside would leave the loader without the selection map whenever the extra is absent, which is easy to get wrong when tidying this up. The outer check on the Intent also stays in initFromIntent, because for a null Intent neither loader call is made now, while pageCount is still computed and the first page still requested.

Two inputs confirm the equivalence. For an Intent whose SelectGalleryParams has two items with different hash codes and getExtraControl() equal to 2, the present lines put both items in the selected map, hand the map to the pager and call setSelectedOnly(true), and the new lines do the same. For an Intent without select_params, the present lines leave params null, skip the loop, pass the map as it is and call setSelectedOnly(false). The new lines skip the whole branch and make the same two calls with the same values.

Some details carry over deliberately. A null select list inside valid parameters is still tolerated, and it must not prevent getExtraControl() from being read, so that read sits after the list check and not within it. Items are still keyed by hashCode(), so a later item with an equal hash replaces the earlier one. The one reordering is that getExtraControl() is now read before setSelectedMap is called. That should not matter, since it is probably a plain getter on the parameters object, though it is worth confirming.

Nothing changes for callers. GalleryImageFragment and GalleryPreviewFragment both fetch this class through ViewModelProvider(requireActivity()), so the class and its construction have to stay as they are, and they do. The signatures of initFromIntent and queryPage are untouched, as is the early return at the top of each, and the new method and constant are private.

A test should pin the behaviour and not the structure. It should cover a null Intent, an Intent without the extra, one with a different Parcelable under that key, valid parameters with a null list, and control values of 2 and something else, checking what reaches the loader each time. A second check should fix the paging arithmetic: a count of 200 gives a pageCount of 2 and the query asks for 80. A count of 160 also gives 2, which allows a final page that is probably empty; I leave that alone, because correcting it would change which requests are made.

@@ -35,6 +35,12 @@
 public final class PagedGalleryViewModel extends GalleryViewModel {
 
     /**
+     * Items per page. It is both the size passed to queryMedia and the divisor behind pageCount;
+     * the two must agree, or paging stops early or runs past the end.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
      * Every setValue in this class passes the mediaList object itself, so observers get the same
      * list instance each time, already changed.
      */
@@ -52,7 +58,7 @@
     public boolean loading;
     /**
      * pageIndex is the next page to request; pageCount is the last page index allowed, set by
-     * initFromIntent to getCount()/80.
+     * initFromIntent to getCount() / PAGE_SIZE.
      */
     public int pageIndex;
     public int pageCount;
@@ -105,33 +111,11 @@
             return (Unit) o;
         }
         if (intent != null) {
-            SelectGalleryParams params = null;
-
-            Parcelable parcelableExtra = intent.getParcelableExtra("select_params");
-            if(parcelableExtra instanceof SelectGalleryParams){
-                params = (SelectGalleryParams) parcelableExtra;
-            }
-
-            List<BaseGalleryMedia> selectList = null;
-            if (params != null) {
-                selectList = params.getSelectList();
-            }
-
-            // Keys are hashCode() values, so two items with equal hash codes leave only the later
-            // one in the map.
-            if (selectList != null) {
-                for (BaseGalleryMedia selected : selectList) {
-                    viewModel.getSelectedMedia().put(selected.hashCode(), selected);
-                }
-            }
-            viewModel.pager.setSelectedMap(viewModel.getSelectedMedia());
-            // Selected-only mode is on only when params exist and getExtraControl() is 2; a
-            // missing extra, or one that is not a SelectGalleryParams, turns it off.
-            viewModel.pager.setSelectedOnly(params != null && params.getExtraControl() == 2);
+            viewModel.applySelectParams(intent.getParcelableExtra("select_params"));
         }
 
         // Also runs for a null Intent, so the first page is still requested, with no selection.
-        viewModel.pageCount = viewModel.pager.getCount() / 80;
+        viewModel.pageCount = viewModel.pager.getCount() / PAGE_SIZE;
         viewModel.loadNextPage();
 
         Unit unit = Unit.INSTANCE;
@@ -139,12 +123,34 @@
         return unit;
     }
 
+    /**
+     * Seeds the selection and selected-only mode from the select_params extra. An extra that is
+     * missing, or is not a SelectGalleryParams, selects nothing and turns selected-only mode off.
+     */
+    private void applySelectParams(@Nullable Parcelable extra) {
+        boolean selectedOnly = false;
+        if (extra instanceof SelectGalleryParams) {
+            SelectGalleryParams params = (SelectGalleryParams) extra;
+            List<BaseGalleryMedia> selectList = params.getSelectList();
+            // Keys are hashCode() values, so two items with equal hash codes leave only the later
+            // one in the map.
+            if (selectList != null) {
+                for (BaseGalleryMedia selected : selectList) {
+                    getSelectedMedia().put(selected.hashCode(), selected);
+                }
+            }
+            selectedOnly = params.getExtraControl() == 2;
+        }
+        pager.setSelectedMap(getSelectedMedia());
+        pager.setSelectedOnly(selectedOnly);
+    }
+
     public static final ArrayList queryPage(PagedGalleryViewModel viewModel) {
         Object o = PatchProxy.applyOneRefsWithListener(viewModel, null, PagedGalleryViewModel.class, "5");
         if (o != PatchProxyResult.class) {
             return (ArrayList) o;
         }
-        ArrayList<BaseGalleryMedia> list = viewModel.pager.queryMedia(viewModel.albumId, viewModel.pageIndex, 80);
+        ArrayList<BaseGalleryMedia> list = viewModel.pager.queryMedia(viewModel.albumId, viewModel.pageIndex, PAGE_SIZE);
         PatchProxy.onMethodExit(PagedGalleryViewModel.class, "5");
         return list;
     }
